A transaction carries the id of its payment channel, but code that uses the transaction can only read the channel's name. That name is nullable text, so it is a poor basis for comparing or sorting transactions by channel. Make the channel id readable, while keeping it unwritable from outside. Callers should also be able to tell whether a transaction has a channel at all, whether two transactions went through the same channel, and how a list of transactions divides by channel without losing any of them. JSON names and existing accessors must stay as they are.

The class already receives `payment_channel_id` from the JSON, but the property holding it is declared `private var paymentChannelId`, and its own comment says that it has no getter and is only carried through the parcel. The only channel information a caller can read is `paymentChannelName`, which is a `String?`. The account id beside it is at least exposed through `bankAccountId`, whereas the channel id has no such route.

That leaves callers comparing names, and a name is a weak key. Take two transactions that both have channel id 3, one named "Bank" and the other "Bank transfer". With the present lines a caller compares the two strings and concludes that the channels differ. If both names are null, the same comparison says that the channels match, although nothing is known about either one. With the id readable, the first pair compares as 3 and 3, which is the right answer.

The smallest step is to make `paymentChannelId` public with a `private set`, which is how `validTime` and `paymentChannelName` are already declared. I prefer this to a second property that forwards to the private one, as `bankAccountId` does. The forwarding form makes sense there because the public name differs from the field name, but here the natural public name is the one the field already has. The property name and its `@SerializedName` value both stay the same, so Gson fills it as before and outside code still cannot assign it.

The value 0 needs a defined meaning. The property starts at 0, so a transaction whose JSON lacks `payment_channel_id` is indistinguishable from one that carries 0. I give that value the name `NO_PAYMENT_CHANNEL` and use it as the initial value, so the default is still 0. `hasPaymentChannel` then compares against it. This assumes that the server never assigns 0 to a real channel, which is probably so but should be checked against the API. I do not treat negative ids as missing, because nothing here suggests that they have a special meaning.

`usesSamePaymentChannelAs` is more than an equality test on the ids, because two transactions without a channel would both hold 0 and would look related. It therefore requires `hasPaymentChannel` first. For ids 3 and 3 it returns true, for 3 and 5 it returns false, and for 0 and 0 it returns false as well. Checking only the receiver is enough: once its id is known to be nonzero, an equal id on the other side is nonzero too.

Dividing a list follows a different rule on purpose. Paged results elsewhere in the program hold an `ArrayList<Transaction>`, so a grouping helper that accepts any `Iterable<Transaction>` fits them once the caller has dealt with a null list. `groupByPaymentChannel` keeps transactions without a channel under `NO_PAYMENT_CHANNEL` instead of dropping them, because a total built from the groups would otherwise be too small with no sign of why. For ids 3, 0 and 3 it returns key 3 with the first and third transactions, and key 0 with the second. An empty input gives an empty map.

The helper belongs in the companion object, since it works on many transactions and not on one. The program has Java code that holds a `Transaction`, so I mark the function `@JvmStatic` to let Java call it directly on the class. The standard library's `groupBy` does the work, and it keeps keys in order of first appearance and each group in input order. The constant is a `const val`, so it adds no instance field for Gson to consider, and `CREATOR` keeps its declaration.

Tests should parse JSON with and without `payment_channel_id` and check both `paymentChannelId` and `hasPaymentChannel`. They should pin down that two transactions without a channel do not count as using the same one, and that two with equal ids but different names do. For the grouping, a mixed list should show the key order, the order inside each group, and that the group sizes add up to the input size. A parcel round trip that checks `paymentChannelId` is also worthwhile, now that callers can read the value on the receiving side.

@@ -36,10 +36,12 @@
         private set
 
     /**
-     * Has no getter of its own and is only carried through the parcel.
+     * Identifies the payment channel, or NO_PAYMENT_CHANNEL if the JSON names none. Compare
+     * channels by this id and not by paymentChannelName.
      */
     @SerializedName("payment_channel_id")
-    private var paymentChannelId: Int = 0
+    var paymentChannelId: Int = NO_PAYMENT_CHANNEL
+        private set
 
     /**
      * Exposed only through bankAccountId.
@@ -47,6 +49,9 @@
     @SerializedName("payment_account_id")
     private var paymentAccountId: Int = 0
 
+    /**
+     * Text for showing the channel to the user; it can be null even if paymentChannelId is set.
+     */
     @SerializedName("payment_channel_name")
     var paymentChannelName: String? = null
         private set
@@ -78,6 +83,19 @@
      */
     val bankAccountId: Int
         get() = paymentAccountId
+
+    /**
+     * Whether the transaction names a payment channel at all.
+     */
+    val hasPaymentChannel: Boolean
+        get() = paymentChannelId != NO_PAYMENT_CHANNEL
+
+    /**
+     * True if both transactions went through the same known channel. Two transactions without a
+     * channel do not match, because nothing is known about either channel.
+     */
+    fun usesSamePaymentChannelAs(other: Transaction): Boolean =
+        hasPaymentChannel && paymentChannelId == other.paymentChannelId
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -130,6 +148,21 @@
     }
 
     companion object {
+        /**
+         * The paymentChannelId of a transaction that names no payment channel.
+         */
+        const val NO_PAYMENT_CHANNEL = 0
+
+        /**
+         * Divides the transactions by paymentChannelId. Transactions without a channel are kept
+         * under NO_PAYMENT_CHANNEL, so the groups together hold every transaction passed in.
+         * Channels come in order of first appearance, and each group keeps the given order.
+         */
+        @JvmStatic
+        fun groupByPaymentChannel(
+            transactions: Iterable<Transaction>
+        ): Map<Int, List<Transaction>> = transactions.groupBy { it.paymentChannelId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = TransactionCreator()
     }
